In the short-form image model, `moreProductCount` and `withProducts` take more untangling than their simple results deserve: one nests a null default inside a subtraction and a clamp, the other packs everything into one dense return line. Make both easier to read, with unchanged results for null, empty and filled product lists.

`moreProductCount` has to answer one question: how many products follow the first one. Today it replaces a missing size with 0, subtracts 1, and then uses `coerceAtLeast(0)` to undo the -1 that its own default has just produced. `withProducts` is a single `copy` call, but it sits in a block body whose only statement nests a `let` on `it` and a three-argument call to `updateBookmarkedProducts`, so the null handling is easy to miss.

For the count, the standard library already has the right number. In a non-empty list, `lastIndex` equals the number of items after the first. Calling `orEmpty()` first makes a null list behave like an empty one, whose `lastIndex` is -1, so a single clamp covers both cases. `productList?.lastIndex?.coerceAtLeast(0) ?: 0` would also work, but it spells out the zero case twice. `drop(1).size` reads well but builds a list just to count it. Since `lastIndex` is less obvious than a size, the KDoc should explain why it is the count and why the clamp is still needed.

For `withProducts`, I make the `copy` call the expression body and name the lambda parameter `products`. Returning `this` early for a null list is tempting, but callers would then get the same instance back where they now get a new copy, and a readability change should not alter that. The declared return type stays `ShortFormItem`, and the existing comments still hold next to the argument they describe.

With a null list, the present count goes from 0 to -1 to 0; the new one clamps `lastIndex` from -1 to 0. With three products, the present code computes 3 - 1 = 2, and the new code reads `lastIndex` 2. A single product gives 0 both ways. Tests should pin the count for null, empty, one and three products, and check that `withProducts` on a null `productList` yields a model whose list is still null.

@@ -29,11 +29,13 @@
     override fun withProducts(
         identifiable: ProductIdentifiable,
         isEmpty: Boolean
-    ): ShortFormItem {
+    ): ShortFormItem = copy(
         // A null productList stays null, so updateBookmarkedProducts runs only when a list exists.
         // copy keeps every other field unchanged.
-        return copy(productList = productList?.let { updateBookmarkedProducts(it, identifiable, isEmpty) })
-    }
+        productList = productList?.let { products ->
+            updateBookmarkedProducts(products, identifiable, isEmpty)
+        },
+    )
 
     /**
      * Each getter returns the same singleton every time, so callers can compare the results with
@@ -47,8 +49,11 @@
     /** The featured product: the first tagged one (the rest open from the show-more button). */
     val selectedProduct: ProductUIModel? get() = productList?.firstOrNull()
 
-    /** How many tagged products follow the featured one (the "+N" on the card's more button); 0 when none. */
-    val moreProductCount: Int get() = ((productList?.size ?: 0) - 1).coerceAtLeast(0)
+    /**
+     * How many tagged products follow the featured one (the "+N" on the card's more button); 0 when none.
+     * lastIndex is exactly that count, except for an empty list, where it is -1 and gets clamped to 0.
+     */
+    val moreProductCount: Int get() = productList.orEmpty().lastIndex.coerceAtLeast(0)
 
     /**
      * Being sealed, a when over Action can be exhaustive across its four objects.
